When the server turns down a voice comment, the comment box just closes and nothing is said, so it looks as if the comment went through. A turned-down text comment is also silent when the reply has no message. Every turned-down comment should tell the user why, or at least that sending failed, and the box should stay open after a turned-down voice comment.

In the voice callback, only the successful case has anything to say: it hides the box and shows the sent toast. After that comes a second check that looks only at whether the box is still shown, and hides it whatever the reply was. A reply that parses but is not a success therefore skips the toast and still closes the box. To the user that looks almost the same as success, only with a toast missing, and nobody notices a missing toast.

The text branches already handle this better. Code -104 gets its own wording from toast_black_str, and any other refusal shows the server's msg. They have one hole: if the code is something else and msg is empty, no branch matches and nothing appears. Copying these branches into the voice callback would copy the hole as well, so I want one private method, showRejectedToast, which both paths call and which ends in a fallback to the sendfail text. The order stays -104 first, then msg, so text refusals that have wording today keep exactly that wording.

Take a voice reply with code -104. Today the box closes and this callback shows nothing; afterwards the toast_black_str toast appears and the box stays open. With a different code and msg "too long", a voice comment today ends in the same silent close, and afterwards it shows "too long". A text reply with another failing code and an empty msg shows nothing today, and afterwards it shows sendfail. A successful voice reply still closes the box and shows sendsuccess.

Leaving the box open on refusal is deliberate. The text branches for a refusal do not hide it either, and closing it probably costs the user the chance to send again without reopening it. That means the unconditional hide has to go rather than sit beside a new message. Its null check on commentViewCompat moves into the success branch, so that guard is kept. The voice condition also lets a null model through to the refusal side, so the shared method has to accept null; it then falls to the sendfail text instead of failing on model.code.

Two things still have to be checked. The voice callback calls super.onSuccess first, and if that parent handler shows a message of its own for a refused reply, the user would see two toasts; I expect it only deals with progress. The comment box should also accept a second submit after a refused recording. Tests should pin down four replies for each path: success, -104, another code with a msg, and another code with an empty msg. Each should give exactly one toast with the expected text, and the box should be hidden only on success. A reply that parses to null is worth one more case on the voice path.

@@ -268,16 +268,15 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
-                        // The model is null-checked before use, and only a successful response
-                        // shows the sent toast.
+                        // Only a successful response closes the box. A rejected one says why and
+                        // leaves it open, as for a text comment.
                         if (model != null && model.isSuccess()) {
-                            commentViewCompat.hide();
+                            if (commentViewCompat != null) {
+                                commentViewCompat.hide();
+                            }
                             Toast.makeText(GiftMsgActivity.this, R.string.sendsuccess, Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs whatever the response says, so after any successful HTTP reply the
-                        // box ends up hidden.
-                        if (commentViewCompat != null && commentViewCompat.isShown()) {
-                            commentViewCompat.hide();
+                        } else {
+                            showRejectedToast(model);
                         }
                     }
 
@@ -289,6 +288,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the server turned a comment down. Without a known code or a message it
+     * falls back to the send-failed text. The model may be null.
+     */
+    private void showRejectedToast(ApiModel model) {
+        if (model != null && model.code == -104) {
+            Toast.makeText(this, R.string.toast_black_str, Toast.LENGTH_SHORT).show();
+        } else if (model != null && !TextUtil.isEmpty(model.msg)) {
+            Toast.makeText(this, model.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.sendfail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void postComment(String content,CommentItem info) {
         // Whitespace-only text is rejected with a toast before any request is made.
         if (content.trim().length() == 0) {
@@ -313,10 +327,8 @@
                         if (commentViewCompat != null) {
                             commentViewCompat.hide();
                         }
-                    } else if (model.code == -104) {
-                        Toast.makeText(GiftMsgActivity.this, R.string.toast_black_str, Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtil.isEmpty(model.msg)) {
-                        Toast.makeText(GiftMsgActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRejectedToast(model);
                     }
                 }
 
